When new posts are published while a user scrolls the focus feed, older posts move down and the server sends some of them again on the next page. Each of these becomes another card, so the same post appears twice in the list.

A post should appear only once from the first page through the last one loaded, and loading the first page again should start afresh. Posts without an id should be matched by their url, and posts with neither must still be shown. A later page with nothing new should give an empty result, like a page without posts.

The model asks the API for one page at a time by page number, and `onSuccess` turns every entry of `t.data?.list` into a `NoPictureViewModel`. Nothing in that loop looks at what earlier pages contained. This would be fine for a frozen list, but a focus feed keeps growing at the top, presumably newest first. Each post published between two requests then pushes the older ones down by one position, so the tail of one page becomes the head of the next.

Suppose a page holds three posts and the first response carries a5, a4 and a3. The listener receives four items: the `XinHuNanHaoFocusViewModel` and three cards. Then a6 is published and the user scrolls, so page two now carries a3, a2 and a1. The present loop builds three cards from it, and a3 is handed over a second time. With the new check, a3 is already recorded, so page two yields only a2 and a1. If nothing is published in between, page two carries a2, a1 and a0, and the result is the same three cards as today.

The root cause is paging by number, and a cursor such as "posts older than this id" would avoid the overlap entirely. That needs a different request contract with the server, which I should not assume exists. Filtering in whoever holds the accumulated list would also work, but a `NoPictureViewModel` has its post id tucked away in its `router`, and that code probably serves other kinds of items too. This model still has the raw post in hand and knows when a first page arrives, so it is the cheapest and clearest place for the check.

I keep a `shownPostKeys` set on the model, and the loop skips a post whose key is already in it. `MutableSet.add` returns false for an element that is already present, so recording and testing are one step. This also covers a post that occurs twice inside a single response, because the second occurrence finds the key left by the first. The first occurrence always wins, so the relative order of the remaining cards does not change.

The set has to be emptied at the right moment. On a refresh the first page legitimately contains posts that were delivered before. Without a reset, a refresh in the example would return a6, a5 and a4 from the server, but only a6 would survive as a card. I therefore clear the set inside the existing `isFirstPage()` branch of `onSuccess`. Doing it there rather than when a request starts means that a refresh that fails leaves the record alone, which is right if the old list stays on screen. It also means that a first page delivered twice, say once from a cache and once from the network, comes out complete both times.

The key is normally the post id. If the id is null or blank, treating it as a key would merge all such posts into one and hide real content, so I fall back to the url, which is the other value the router carries for opening the post. If both are missing, there is nothing reliable to compare, and the post is always kept, as it is now. I do not use the title as a further fallback, because two different posts can share a headline. One gap remains: a post that arrives with an id on one page and without it on another is not recognised as the same, and I accept that.

The consequence that deserves most care is a later page made up entirely of repeats. Today it produces duplicate cards, and with the check it produces an empty list, the same value that a later page with no posts already passes to `notifyResultToListener`. The base class probably reads that as the end of the feed, which still has to be checked. For this to happen through publishing alone, a whole page of new posts must appear between two requests, and then a refresh is what brings those new posts in anyway. Passing the repeats through just to keep paging alive would bring back the defect, so I prefer the empty list and say so in the comment.

I leave the followed accounts alone. They are built only on the first page and come whole in one response, so the shift between pages cannot repeat them, and the `XinHuNanHaoFocusViewModel` is still added first on that page.

A test should feed a first page and an overlapping second page, and expect only the unseen posts from the second. It should then deliver a first page again and expect all of its posts. Further cases are a second page of nothing but repeats giving an empty list, two posts with a blank id and the same url giving one card, and two posts with neither id nor url giving two cards.

@@ -2,8 +2,10 @@
  * Loads one page of the focus feed for the current app and turns it into list items. load() calls
  * the API with the current page number and sends each response kind either to onSuccess or to
  * loadFail. On the first page only, onSuccess builds one XinHuNanHaoFocusViewModel that holds
- * every followed account. It then appends a no-picture news card for each post and hands the
- * combined list to the listener in one call.
+ * every followed account. It then appends a no-picture news card for each post not delivered since
+ * the last first page, and hands the combined list to the listener in one call. Pages are cut by
+ * number, so posts published between two requests push older posts onto the next page, and the
+ * server sends those again; shownPostKeys is used to leave them out.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus
 
@@ -23,9 +25,14 @@
 
 /**
  * 关注页数据：第一项是关注的号（XinHuNanHaoFocusViewModel），其后是它们发的新闻
+ *
+ * 翻页时重复下发的新闻只保留第一次出现的那条
  */
 class XinHuNanHaoFocusModel(listener: IBaseModelListener<List<BaseViewModel>>) :
     MvvmBaseModel<XinHuNanHaoFocusFeedBean, List<BaseViewModel>>(true, null, null, listener = listener) {
+
+    // Keys (see postKey) of the posts delivered since the last first page, that page included.
+    private val shownPostKeys = mutableSetOf<String>()
 
     override suspend fun load() {
         // The !! requires the application instance to exist before loading; each error kind passes
@@ -43,6 +50,9 @@
         val viewModels = mutableListOf<BaseViewModel>()
         // 只有首页带关注的号
         if (isFirstPage()) {
+            // A first page starts the feed over, so its posts must all come through again. This is
+            // done on success only: a failed refresh keeps the record of what was delivered.
+            shownPostKeys.clear()
             // Added even when focusList is null or empty, so a first-page result always has at
             // least one item, e.g. zero accounts and zero posts still gives a list of size 1.
             viewModels.add(XinHuNanHaoFocusViewModel().also { focus ->
@@ -62,6 +72,10 @@
             })
         }
         t.data?.list?.forEach { post ->
+            // 两次请求之间有新文章时，旧文章会被挤到下一页再次下发，这里跳过
+            if (!markShown(post.id, post.url)) {
+                return@forEach
+            }
             // 列表按 model 类找卡片：发的新闻画成无图新闻
             viewModels.add(NoPictureViewModel().apply {
                 title = post.title
@@ -76,7 +90,8 @@
                 }
             })
         }
-        // For a later page with no posts this passes an empty list.
+        // For a later page with no posts, or with only posts that were already delivered, this
+        // passes an empty list.
         notifyResultToListener(t, viewModels, isFromCache)
     }
 
@@ -84,4 +99,23 @@
         // A null exception or message is reported as an empty string.
         loadFail(e?.message ?: "")
     }
+
+    /**
+     * Records a post as delivered. Returns false if it was already delivered since the last first
+     * page. A post that cannot be identified is never taken for a repeat.
+     */
+    private fun markShown(id: String?, url: String?): Boolean {
+        val key = postKey(id, url) ?: return true
+        return shownPostKeys.add(key)
+    }
+
+    /**
+     * What identifies a post across pages: its id, or its url when the id is missing. Null when
+     * the post has neither.
+     */
+    private fun postKey(id: String?, url: String?): String? = when {
+        !id.isNullOrBlank() -> id
+        !url.isNullOrBlank() -> url
+        else -> null
+    }
 }
